When the server gives no content length, the progress text just shows the "waiting" message for the whole download, so on a slow link the user cannot tell whether anything is arriving. The text should instead show how much has been received so far, in KB and then MB. Downloads with a known length should keep showing a percentage.

Right now doInBackground takes the length from mHc.getDownloadLength() into total and treats 0 as unknown. Inside the read loop, a known total publishes an integer percentage such as "25%". An unknown total publishes SolralixFtuanApp.app.getString(R.string.waiting) after every buffer. The progress text therefore shows the same waiting string from the first byte to the last, even though got already holds the exact number of bytes written. A large file served without a length looks the same as a connection that has stalled.

The information is already in the loop, so the fix belongs there. When total is 0, I will publish got as a size instead of the fixed string. I am not going to estimate a percentage, because there is nothing to divide by, and I am not going to touch the success check. The rule "got < total" with total 0 still accepts any completed stream, and that stays exactly as it is. I will keep the waiting text while less than 1024 bytes have arrived, so the view never shows "0KB". Below a megabyte I show whole kilobytes, got / 1024 followed by "KB", in integer arithmetic like the percentage line. From a megabyte up I show one decimal of megabytes. I format that with String.format and java.util.Locale.US so the separator is always a dot. Writing the locale fully qualified saves adding an import for a single use.

Here are some examples with total 0. When got reaches 500, the text is the waiting string before and after the change. When got reaches 5000, it is the waiting string today and "4KB" afterwards, because 5000 / 1024 is 4. When got reaches 2100000, it is the waiting string today and "2.0MB" afterwards, because 2100000 / 1048576 is about 2.003. With a known total nothing changes: got 4096 of total 16384 still shows "25%".

Nothing outside the loop has to change. onProgressUpdate already writes values[0] into progressText when it exists. The two-argument constructor leaves progressText null, so that use simply drops these updates as it drops the percentages today. When a progress bar was supplied, the failure path in onPostExecute still overwrites the text with the load-fail string. Two comments become false and need mending: the header sentence that says only percentage progress is reported, and the comment on total that says an unknown length shows the waiting text.

A test should feed a stream with no reported length and check the sequence of progress values. The first values under 1024 bytes should be the waiting text, then whole KB values, then one-decimal MB values past 1048576 bytes. A second case with a known length should show that the percentages and the success result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource at the URL given as the first execute argument into a cache file named
- * from the URL's hash, and reports percentage progress to an optional TextView. doInBackground
+ * from the URL's hash, and reports percentage progress to an optional TextView, or the amount
+ * received so far when the server gives no length. doInBackground
  * streams the response to disk and decides success by comparing the bytes read with the reported
  * length. onProgressUpdate shows the latest progress text. onPostExecute calls the listener only
  * on success, or shows a failure message when a progress bar was supplied, and does neither when
@@ -114,8 +115,8 @@
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			System.out.println("thumb responseCode :" + responseCode);
 		} else {
-			// A length of 0 is treated as unknown: progress then shows the waiting text and the
-			// size check below cannot fail.
+			// A length of 0 is treated as unknown: progress then shows the waiting text until 1KB
+			// has arrived and the received size after that, and the size check below cannot fail.
 			int total = mHc.getDownloadLength();
 			int got = 0;
 			File file = null;
@@ -144,9 +145,16 @@
 							// 4096*100/16384 = 25, shown as "25%".
 							publishProgress(String.valueOf(got * 100 / total)
 									+ "%");
-						} else {
+						} else if (got < 1024) {
 							publishProgress(SolralixFtuanApp.app
 									.getString(R.string.waiting));
+						} else if (got < 1024 * 1024) {
+							// Whole kilobytes so far, e.g. got 5000 gives "4KB".
+							publishProgress(String.valueOf(got / 1024) + "KB");
+						} else {
+							// One decimal of megabytes, e.g. got 2100000 gives "2.0MB".
+							publishProgress(String.format(java.util.Locale.US,
+									"%.1fMB", got / (1024f * 1024f)));
 						}
 					}
 					fos.close();
